A video tag whose NAL units don't add up to the bytes it carries is mishandled today. The tag may be cut short, a length prefix may be corrupt, or the stored NAL length size may be out of range. The reader still writes a start code and then asks for more bytes than remain. Depending on where it breaks, that gives an exception or a half-written sample reaching the sink.

Such tags should be dropped whole, with nothing written for them. Writing should resume only at the next keyframe, so later frames don't refer to a picture the decoder never received.

In `parsePayload`, once the AVC config has been seen and `packetType` is 1, the reader loops while `reader.bytesLeft() > 0`. On each pass it copies `nalLengthSize` bytes into `nalLengthHolder` at offset `4 - nalLengthSize` and reads them as an unsigned int. It then writes the 4-byte start code from `headerBuffer` and passes `nalLength` bytes of the payload to the sink. Nothing checks that the length fits in what is left of the tag, or that a whole length prefix is there at all.

Take a tag with `nalLengthSize` 4 and 10 bytes left after the composition time. If the first four bytes are 00 00 00 10, the NAL length is 16, but only 6 bytes follow. The start code has already gone to the sink before `writeSampleData(reader, 16)` is asked for data that isn't there. It will probably either throw or read past the valid end of the tag.

A second case is a tag of 10 bytes holding one complete 6-byte NAL unit, 00 00 00 02 then two bytes of data, then 4 stray bytes. After the first unit 4 bytes remain and the loop goes round again. That second read is the risky one: whatever those bytes decode to is trusted as a length.

There is a third case. A `nalLengthSize` above 4 gives a negative `nalLengthOffset`, and the copy into `nalLengthHolder` goes wrong before any payload is written. A size of 0 gives an offset of 4 and a loop that never advances.

Whatever happens next, the sample is already inconsistent, because the sink may have received start codes and partial data. Checking inside the loop and bailing out there is too late. The bytes are already written and there is no way to take them back.

So I'll check the whole tag before writing anything. A private helper walks the payload in `reader.data` from `reader.position` to `reader.position + reader.bytesLeft()` without moving the reader. At each step it makes sure a full length prefix of `nalLengthSize` bytes fits. It builds the length big-endian in a `long`, so a prefix with the top bit set can't wrap negative. It then checks that the length is no more than the bytes remaining after the prefix. The helper first refuses any `nalLengthSize` below 1 or above 4. That also guards its own loop, which would otherwise never advance when the size is 0. For the first example it returns false at 16 > 6. For the second it accepts the first unit and then checks whatever the trailing 4 bytes decode to; unless those describe an empty NAL unit, it fails. For a well-formed tag it reaches `end` exactly and returns true.

When the check fails, I skip the tag by setting `reader.position` to the end of the payload. This is the same direct field assignment the method already uses for the composition time bytes. I then return false, so no start code, sample data or metadata reaches the sink for that tag.

I also clear `wroteSample`. The existing guard `!this.wroteSample && !isKeyframe` already makes the reader wait for a keyframe before the first sample. Reusing that flag means a dropped frame leads to the same wait, instead of feeding delta frames that refer to a picture the decoder never got. Returning false matches what the method already does for every other packet it doesn't emit.

I considered throwing a `MediaParseException` instead of dropping the tag. But this reader already quietly ignores packets it can't use, such as deltas before the first keyframe and repeated configs. One damaged tag in a live stream shouldn't end playback. Clamping `nalLength` to `bytesLeft()` is the other option the loop suggests, but it would still hand the decoder a NAL unit with its tail missing.

Well-formed tags are walked twice now, once by the helper and once by the existing loop. The loop itself stays as it is, and once the tag is validated every `readBytes` and `writeSampleData` in it stays in bounds. The metadata call keeps passing `sampleSize` as the sum of start codes and NAL lengths. Config handling and `parseHeader` are untouched.

A test should feed a keyframe tag whose declared NAL length exceeds the remaining bytes. It should assert that `parsePayload` returns false and the sink receives no data. A following delta tag must also be ignored, while a following valid keyframe is written with the expected `sampleSize`. It is also worth pinning a tag that ends partway through a length prefix, and a valid multi-NAL tag whose output must be the same as today.

@@ -62,6 +62,13 @@
             if (!this.wroteSample && !isKeyframe) {
                 return false;
             }
+            if (!hasCompleteNalUnits(reader)) {
+                // The tag is truncated or carries corrupt NAL unit lengths. Drop it whole instead of
+                // emitting a partial sample, and wait for the next keyframe before writing again.
+                reader.position = reader.position + reader.bytesLeft();
+                this.wroteSample = false;
+                return false;
+            }
             this.nalLengthHolder.data[0] = 0;
             this.nalLengthHolder.data[1] = 0;
             this.nalLengthHolder.data[2] = 0;
@@ -85,4 +92,28 @@
         }
         return false;
     }
+
+    private boolean hasCompleteNalUnits(bytes.ByteArrayReader reader) {
+        if (this.nalLengthSize < 1 || this.nalLengthSize > 4) {
+            return false;
+        }
+        byte[] data = reader.data;
+        int position = reader.position;
+        int end = position + reader.bytesLeft();
+        while (position < end) {
+            if (end - position < this.nalLengthSize) {
+                return false;
+            }
+            long nalLength = 0;
+            for (int j = 0; j < this.nalLengthSize; j++) {
+                nalLength = (nalLength << 8) | (data[position + j] & 0xff);
+            }
+            position += this.nalLengthSize;
+            if (nalLength > end - position) {
+                return false;
+            }
+            position += (int) nalLength;
+        }
+        return true;
+    }
 }
